Code that wants to show what a customer chose in a customization group has only the raw map from sub-item to selected flag. The one place that picks out the chosen entries is buried in the hash calculation, so each caller must repeat the filtering and can easily show unselected options by mistake. A group should be able to report its chosen sub-items, and give a short readable line for the cart such as "Sauce: Hot, Mild", with an optional cap on how many names appear. Existing hash values must not change, since cart keys are built from them.

The customization map holds every sub-item of a group, with true marking the selected ones. The comment on the field says that only selected sub-items count towards the total and the hash, so the distinction matters to everyone who reads the map. Yet the class offers no way to ask for the selection. The only code here that works it out is the loop at the top of hashCode, which copies the true entries into a raw LinkedHashMap and then uses nothing but its keys.

That leaves callers with the map itself. CartAdapter, for instance, walks customization.entrySet() on its own, and probably tests the flag as it goes. A screen that wants to describe a group has to write the same loop, remember the flag, and settle its own separator and label. Forgetting the flag is an easy slip, and it would list options that the customer never picked.

I want two small methods on the group. selectedSubItems returns the sub-items marked true, and selectionSummary turns them into one line of text headed by the group's name. hashCode then takes its selection from the first method, so the rule for what counts as selected lives in one place. I could leave hashCode alone and write the loop a second time, but then two copies of one rule could drift apart. I could also store the selection in a field at construction, but the map is a public reference that its owner may still change, and a stored copy would go stale where the present loop does not.

The hash has to come out identical, because cart keys are built from it. The existing loop collects keys in map iteration order and drops any that compare equal, as a LinkedHashMap does. A LinkedHashSet filled in the same order gives the same sequence, whereas a plain list would not collapse equal keys if a sub-item had been altered after it was put in the map. The join keeps its separator, its limit of -1 and its name-plus-id text. With a typed set, the casts inside the lambda are no longer needed.

Take a group with id "s1", name "Sauce" and quantity 1, where Hot with id "h" is true and Mild with id "m" is false. The string hashed today is "s1Sauce1Hoth", and it stays "s1Sauce1Hoth". What is new is that selectedSubItems returns a set with only Hot in it, and selectionSummary(-1) returns "Sauce: Hot". The summary uses names alone, since the ids serve the hash and mean nothing to a customer.

If Mild is selected too and the map yields Hot first, selectionSummary(-1) gives "Sauce: Hot, Mild" and selectionSummary(1) gives "Sauce: Hot, ...". The cap goes straight to joinToString, which treats a negative limit as no limit and appends the truncation text once there are more elements than allowed. A cap of zero therefore gives "Sauce: ...", which is odd but consistent, and I would rather document it than invent a special rule. With nothing selected the summary is an empty string, so a caller can skip the line and not print a bare "Sauce: ".

Order follows the map, so a group built on a HashMap lists its names in whatever order that map yields. Sorting inside selectedSubItems would alter the string that gets hashed, so I leave the order alone and say so in the comment. The returned set is fresh on each call, and adding to it or removing from it does not touch the group. A null flag in the map still fails on booleanValue, as it does in hashCode now. I also avoid a get prefix on the new methods, so that nothing which reads objects through bean-style getters starts to treat them as properties.

Tests should first pin the hash: the "s1Sauce1Hoth" group must equal the hashCode of that literal, and selecting Mild as well must change it. For the new methods, I would use a LinkedHashMap so the order is fixed, and check that unselected entries are left out, that clearing the returned set leaves customization intact, and that the summary is right for no selection, for -1, for a cap equal to the number selected and for a cap one below it.

@@ -11,14 +11,15 @@
 
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class CartItemAttachment {
     /**
      * True marks a selected sub-item. Only selected sub-items count in CartBoxItem.getTotal and in
-     * hashCode here.
+     * hashCode here. Use selectedSubItems to read just those, or selectionSummary to show them.
      */
     public final Map<CartBoxSubItem, Boolean> customization;
     public final String externalCode;
@@ -49,6 +50,33 @@
         this.type = type;
     }
 
+    /**
+     * The sub-items marked true in customization, in map iteration order. Each call builds a new
+     * set, so changing the result leaves this group as it is.
+     */
+    public Set<CartBoxSubItem> selectedSubItems() {
+        LinkedHashSet<CartBoxSubItem> selected = new LinkedHashSet<>();
+        for (Map.Entry<CartBoxSubItem, Boolean> entry : this.customization.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One line of text for the selection, for example "Sauce: Hot, Mild", or an empty string when
+     * nothing is selected. At most maxNames names are listed and "..." stands for the rest, as in
+     * "Sauce: Hot, ..."; a negative maxNames lists them all, and 0 gives "Sauce: ...".
+     */
+    public String selectionSummary(int maxNames) {
+        Set<CartBoxSubItem> selected = selectedSubItems();
+        if (selected.isEmpty()) {
+            return "";
+        }
+        return this.name + ": " + CollectionsKt.joinToString(selected, ", ", "", "", maxNames, "...", it -> it.name);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,15 +91,9 @@
     }
 
     public int hashCode() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry<CartBoxSubItem, Boolean> entry : this.customization.entrySet()) {
-            if (entry.getValue().booleanValue()) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
         // Each selected sub-item contributes its name followed by its id, in map iteration order,
         // joined by commas with no truncation.
-        String selected = CollectionsKt.joinToString(linkedHashMap.keySet(), ", ", "", "", -1, "...", it -> ((CartBoxSubItem) it).name + ((CartBoxSubItem) it).id);
+        String selected = CollectionsKt.joinToString(selectedSubItems(), ", ", "", "", -1, "...", it -> it.name + it.id);
         // For example, id "s1", name "Sauce", quantity 1 and one selected sub-item named "Hot"
         // with id "h" hash the string "s1Sauce1Hoth". Changing a sub-item's qty or value leaves
         // this hash unchanged.
